The web view builds its first URL by gluing "&cache=<version>" onto whatever URL it was given. That only works when the URL already has a query string. A plain page link without "?" ends up as "page.php&cache=1.2". A link with a "#section" anchor gets the parameter stuck inside the anchor. A fragment created with a missing or empty "url" argument loads "null&cache=…" or a bare "&cache=…".

The start URL should always be a valid address. The cache parameter should land in the query whatever shape the link has. A missing or empty URL should fall back to the home page, the same as when there are no arguments.

The start URL is worked out in two places. In setupView, currentUrl becomes getArguments().getString("url") whenever any arguments exist. Only a fragment with no arguments at all gets the base_url plus "/?webview=true" fallback. onResume repeats the same expression when currentUrl is empty. Then setupWebView loads currentUrl + "&cache=" + version. In the uat flavor the "[uat]" marker is first stripped from the version name. The comment there admits the assumption: the "&" is meant to follow the "?webview=true" of the fallback URL.

That assumption breaks for most URLs that are not the fallback. newInstance puts whatever url the caller passes into the arguments, and WebViewActivity builds its fragment that way. So any page URL without a query string is loaded wrong. For example, ".../course/view.php" becomes ".../course/view.php&cache=1.2". The server sees a path that ends in "view.php&cache=1.2", which is a different resource or a 404, and no cache parameter at all.

A URL with an anchor, such as ".../view.php?id=5#section-2", becomes ".../view.php?id=5#section-2&cache=1.2". The parameter sits inside the fragment, never reaches the server, and breaks the anchor too.

The null case is worse. If the arguments exist but "url" is absent or null, String concatenation yields "null&cache=1.2". The WebView then tries to load that as a relative address. An empty string gives "&cache=1.2". Neither is a usable page. onResume does not save the situation either: when currentUrl is empty it re-reads the same argument and can get the same null back.

I want two small private helpers. The first resolves the start URL. It reads the "url" argument when there are arguments and uses the base_url fallback when the result is null or empty. That folds "no arguments" and "no usable url" into one rule. Both setupView and onResume call it, so the two copies of the ternary cannot drift apart again.

The second helper appends the cache parameter properly. It first splits off anything from the first "#" onward and keeps it to re-attach at the end. Then it picks the separator. No separator is needed if the remaining URL already ends in "?" or "&". "&" is used if it contains a "?". Otherwise "?" is used. The result is url + separator + "cache=" + version + fragment.

I considered Uri.parse(url).buildUpon().appendQueryParameter("cache", version). The file already uses Uri, so it is tempting. However, appendQueryParameter percent-encodes the value. Outside the uat flavor the version name is passed through untouched today, so any bracket or space in it would reach the server in a different form. The cache value is something the server may key on, so I keep it byte for byte and only fix where it goes. Manual splitting also leaves the rest of the URL exactly as given, with no re-encoding of existing query values.

The flavor logic stays as it is. In uat the "[uat]" marker is still removed from VERSION_NAME, and in other flavors the name is used unchanged. I compute that version once instead of duplicating the loadUrl call in both branches, then load appendCacheParam(currentUrl, cacheVersion). The comment above it currently says the parameter is added with "&" after "?webview=true". That stops being true and has to describe the new placement rule.

Right before loading I also guard against an empty currentUrl by resolving it again. setupView is protected, and LearningFragment extends this class, so a subclass may well set currentUrl its own way. The load should not depend on every override getting that right. The javadoc on currentUrl should say when the fallback applies. The newInstance javadoc should say that a null or empty url now yields the fallback page. Callers passing a null url would notice that change.

The examples, with version 1.2:

- The fallback URL ".../?webview=true" becomes ".../?webview=true&cache=1.2", the same as today, so the normal home path is unaffected.
- ".../course/view.php" becomes ".../course/view.php?cache=1.2" instead of ".../course/view.php&cache=1.2".
- ".../view.php?id=5#section-2" becomes ".../view.php?id=5&cache=1.2#section-2".
- A fragment whose arguments hold a null url now loads base_url + "/?webview=true&cache=1.2" instead of "null&cache=1.2".
- ".../page.php?" becomes ".../page.php?cache=1.2" with no doubled separator.

Other effects follow from currentUrl being non-null. callAfterGetUserSession passes currentUrl to resumeWebView, and that now always receives a real address when no url was given. currentQuizUrl and the other arguments are untouched. The "current_url_link" handling, the loadingGame flag and the WebViewClient are unchanged, as are shouldOverrideUrlLoading and isAppHostUrl.

A test should cover the cache helper on these shapes:

- no query
- existing query
- a trailing "?" and a trailing "&"
- a fragment with and without a query
- a "#" with nothing after it

It should also check that resolving the start URL gives the fallback for no arguments, a missing key and an empty string, and returns a given url verbatim.

@@ -99,7 +99,8 @@
 
     /**
      * URL loaded when the view is set up. It comes from the "url" argument, or falls back to
-     * base_url plus "/?webview=true".
+     * base_url plus "/?webview=true" when there are no arguments or the argument is missing or
+     * empty.
      */
     public String currentUrl;
     public String currentQuizUrl;
@@ -288,7 +289,8 @@
 
     /**
      * Sets only the "url" and "IS_GAME" arguments. The "current_url_link" and "ORIGIN_HOME" keys
-     * read in setupView are then missing, which gives null and false.
+     * read in setupView are then missing, which gives null and false. A null or empty url makes
+     * the fragment load the base_url fallback page.
      */
     public static WebViewFragment newInstance(String url, boolean game) {
         Bundle bundle = new Bundle();
@@ -317,7 +319,7 @@
     @Override
     public void onResume() {
         if (TextUtils.isEmpty(currentUrl)) {
-            currentUrl = getArguments() != null ? getArguments().getString("url") : mContext.getString(R.string.base_url) + "/?webview=true";
+            currentUrl = resolveStartUrl();
         }
         super.onResume();
     }
@@ -364,16 +366,18 @@
                 webView.getSettings().setSupportMultipleWindows(true);
 
                 // In the uat flavor the "[uat]" marker is removed from the version name, so
-                // "1.2[uat]" becomes cache=1.2. The parameter is added with "&", which follows the
-                // "?webview=true" of the fallback URL.
+                // "1.2[uat]" becomes cache=1.2. The parameter joins the URL's query with "?" or
+                // "&" as needed and is placed before any "#" fragment.
                 String flavor = BuildConfig.FLAVOR.toLowerCase(Locale.ROOT);
+                String cacheVersion = BuildConfig.VERSION_NAME;
                 if (flavor.equals("uat")) {
-                    String verstionName = BuildConfig.VERSION_NAME;
-                    String newVer = verstionName.replace("[uat]", "");
-                    webView.loadUrl(currentUrl + "&cache=" + newVer);
-                } else {
-                    webView.loadUrl(currentUrl + "&cache=" + BuildConfig.VERSION_NAME);
-                }
+                    cacheVersion = cacheVersion.replace("[uat]", "");
+                }
+                // A subclass overriding setupView may leave currentUrl unset.
+                if (TextUtils.isEmpty(currentUrl)) {
+                    currentUrl = resolveStartUrl();
+                }
+                webView.loadUrl(appendCacheParam(currentUrl, cacheVersion));
             }
         });
     }
@@ -389,7 +393,7 @@
      * A game load shows the listener's loading state before any page starts.
      */
     protected void setupView() {
-        currentUrl = getArguments() != null ? getArguments().getString("url") : mContext.getString(R.string.base_url) + "/?webview=true";
+        currentUrl = resolveStartUrl();
         currentQuizUrl = getArguments() != null ? getArguments().getString("current_url_link") : mContext.getString(R.string.base_url) + "/?webview=true";
         originHome = getArguments() != null && getArguments().getBoolean("ORIGIN_HOME", false);
         loadingGame = getArguments() != null && getArguments().getBoolean("IS_GAME", false);
@@ -647,6 +651,41 @@
                 || host.equalsIgnoreCase(Uri.parse(apiConfig.getBaseUrl()).getHost());
     }
 
+    /**
+     * Returns the "url" argument, or base_url plus "/?webview=true" when there are no arguments
+     * or the argument is missing or empty.
+     */
+    private String resolveStartUrl() {
+        String url = getArguments() != null ? getArguments().getString("url") : null;
+        if (TextUtils.isEmpty(url)) {
+            url = mContext.getString(R.string.base_url) + "/?webview=true";
+        }
+        return url;
+    }
+
+    /**
+     * Adds cache=version to the query of the URL. "?" is used when there is no query yet, "&"
+     * when there is one, and nothing when the URL already ends in "?" or "&". A "#" fragment is
+     * kept after the query, so "page.php#top" gives "page.php?cache=1.2#top".
+     */
+    private String appendCacheParam(String url, String version) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "cache=" + version + fragment;
+    }
+
     private void setupWebViewCookies(WebView view) {
         // Allows third-party cookies for this WebView.
         CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
